Every label is drawn from one font rasterised at 20 pixels. Screens that want smaller or larger text can only call setFontScaleXY, for example 0.85 or 1.2. That stretches the 20-pixel bitmaps, so the glyphs come out soft or blurry, and Chinese strokes suffer most. A label should be able to ask for its own pixel size when it is created, and get glyphs rendered at that size. Labels of the same size should share one font. Existing labels and the existing constructors must keep the 20-pixel font exactly as now, and so must a new launch.

Today `initFont` builds exactly one `BitmapFont`, and `parameter` hard-codes `p.size = 20` for both generators. Every constructor passes `getFont()` into its `LabelStyle`. So there is only one way for a screen to get a different text size: `setFontScaleXY`, which calls Label's `setFontScale` and then re-anchors through `place`. The glyphs stay 20-pixel rasters and are only drawn larger or smaller, with linear filtering. Across the program, labels are scaled to 0.85 for the sign and active panels and to 1.2 for the ammo purchase text. That is exactly the case where a bitmap font shows its weakness. At 0.85 a 20-pixel glyph is squeezed to 17 pixels, so one-pixel strokes fall between pixels and blur. At 1.2 they are stretched to 24 pixels and go soft. Dense CJK glyphs lose the most.

What I want is for a label to name its pixel size when it is created. The font for that size is then rasterised by FreeType at that size, the same way the 20-pixel one is now. Scaling stays available for fine adjustment, but it is no longer the only lever.

The natural unit of sharing is the size. A `BitmapFontData` carries one set of metrics: line height, ascent, `spaceXadvance`, and one glyph per character. A 17-pixel 'A' and a 20-pixel 'A' cannot live in the same data. So each size needs its own `FreeTypeBitmapFontData`, its own pair of generator passes, its own `BitmapFont`, and its own space-glyph fix. I keep one static `IntMap<BitmapFont>` keyed by pixel size. The default font is stored in it under the default size, and `font` still points at that default. `IntMap` comes from the same libGDX utils package that `Array` and `Align` come from, so the only new import is that one class.

The body of `initFont` is in fact a recipe for building one font. So I turn that body into a private `generate(int size)` and leave its steps alone: the packer, the incremental CJK pass from font.ttf, the ASCII pass from latin.ttf, the space glyph, `updateTextureRegions`, and the `BitmapFont` with integer positions and markup on. The only change inside it is that `parameter` takes the size and uses it for `p.size`. Each size gets its own 1024x1024 packer. I could try sharing one packer across sizes. But each font's `data.regions` is refreshed from the packer separately, and incremental CJK glyphs keep adding to pages later. Keeping one packer per font keeps each font's regions and pages in step with no cross-talk. It costs at least one extra page per size in use, and probably fine given how few sizes a game screen uses.

`initFont` keeps its public meaning. It builds the default font once per launch and registers the colour names. The `Colors.put` calls move out of the per-font recipe and into `initFont`. `Colors` is a global table, so registering it once per launch is right, and generating a second size should not repeat it. The relaunch check `font != null && fontApp == Gdx.app` stays as it is. On a new launch it now also clears the map. Fonts of other sizes from the previous launch sit on textures of a dead GL context. Dropping them means they are generated again the next time a label asks. I do not dispose them, because disposing textures that belong to a context that no longer exists is not something to do from here.

For lookup I add a public `getFont(int size)`. After the size check, it calls `initFont`, so the relaunch check runs and the colours and default font exist. Then it takes the font from the map or generates and stores it. `getFont()` keeps its body and still returns `font`, so `ActorsTest`, which calls `ActorText.getFont().getData().getGlyph(c)`, gets the same 20-pixel font as before. A size of zero or less would reach FreeType as an invalid pixel size. I reject it up front with an `IllegalArgumentException` that names the value, rather than letting it fail somewhere inside the generator.

The default size becomes a public constant `FONT_SIZE` with the value 20. Callers that want "the normal size, scaled a bit" or want to compute a size from it can then refer to it instead of repeating 20. It is also what the shorter constructors pass on.

For constructors, the existing `(text, x, y, group)` and `(text, x, y, anchor, group)` must keep working. Call sites such as `new ActorText("补签次数:", 715, 428, this)` and `new ActorText("VIP等级:" + ..., 60, 78, Align.left, group)` depend on them. I cannot add `(text, x, y, size, group)`, because it has the same parameter types as the anchor overload. So the new constructor is `(text, x, y, anchor, size, group)`. It holds the body that used to be in the five-argument constructor, with `getFont(size)` in the style. The five-argument constructor now delegates with `FONT_SIZE`. Alignment, the size-before-position ordering and `group.addActor` run exactly as before for every existing caller.

An example with the present lines: a panel label built with the four-argument constructor and then `setFontScaleXY(0.85f)` draws 20-pixel glyphs at 0.85. The 20-pixel line height becomes 17 on screen, and every stroke is resampled. Under the new lines the same screen can write `new ActorText("补签次数:", 715, 428, Align.bottomLeft, 17, this)` and skip the scale. The first such label generates a 17-pixel font with ASCII rasterised up front, and "补签次数" is rasterised at 17 pixels on first lookup. A second 17-pixel label reuses the same instance from the map. Its glyphs sit on whole pixels, because the `BitmapFont` is still built with integer positions. A label that never passes a size still resolves to the font stored under 20, the same object `getFont()` returns.

Another example is the 1.2 case. Today `setFontScaleXY(1.2f)` on the default font means 24-pixel text stretched from 20-pixel rasters. With a size of 24 and no scale, the glyphs are generated at 24. `place` does not care where the size comes from. It reads the anchor point from the old bounds, sizes from `getPrefWidth`/`getPrefHeight`, and puts the anchor back, so anchoring behaves the same for any pixel size.

Comments need mending. The header comment says all instances share one static `BitmapFont` built by `initFont`, which becomes false. It now has to say that labels of one size share a font, that the default is built by `initFont`, and that other sizes are built on first use, each with its own packer and data. The Javadoc of `initFont` describes the latin/CJK merge, and that description belongs on `generate` now. `initFont`'s own Javadoc should say it loads the default size and registers the colour names. The relaunch comment moves from "the font" to "the fonts". The class Javadoc gains a line saying a size can be given at construction. The comment that the font.ttf generator is kept open stays true, now once per size.

Each size keeps a font.ttf generator open for incremental glyphs and owns texture pages for the life of the launch. That is acceptable for a handful of sizes. It is also the reason the shared-per-size map matters: without it, every label with a custom size would allocate its own generator and pages.

A test should pin down several things. `getFont(17)` is not the default font, and two calls with 17 return the same instance. `getFont()` and `getFont(ActorText.FONT_SIZE)` are the same object. The 17-pixel font has a smaller `lineHeight` than the default and still has glyphs for the printable ASCII range and for a CJK character. `getFont(0)` throws `IllegalArgumentException`. The existing glyph assertions on the default font must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Label that keeps one anchor point fixed while its text, wrap or scale changes. All instances
- * share one static BitmapFont built by initFont. ASCII glyphs from latin.ttf are rasterised up
- * front, and CJK glyphs from font.ttf are added on demand into the same packer and font data.
+ * Label that keeps one anchor point fixed while its text, wrap or scale changes. Instances of
+ * the same pixel size share one static BitmapFont: the default size is built by initFont, any
+ * other size the first time a label asks for it. In each font, ASCII glyphs from latin.ttf are
+ * rasterised up front, and CJK glyphs from font.ttf are added on demand into that font's own
+ * packer and font data.
  * Markup is on and named colours are registered. setPosition always places by the anchor. Each
  * change goes through place, which reads the anchor point from the old bounds, resizes, and puts
  * the anchor back.
@@ -26,13 +28,19 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 
 /**
  * 中文文字（FreeType 字体，字形用到才生成）。anchor 用 Align 值：(x,y) 是文字框的哪一点，
  * 改字、缩放、换行宽度时这一点不动。支持 [颜色名] 标记。
+ * 字号可以在构造时指定（默认 FONT_SIZE），字形按该字号直接生成，不靠缩放。
  */
 public class ActorText extends Label {
+	/** 默认字号（像素） */
+	public static final int FONT_SIZE = 20;
 	private static BitmapFont font;
+	/** 已生成的各字号字体，包括默认字号 */
+	private static final IntMap<BitmapFont> fonts = new IntMap<BitmapFont>();
 	/** 字体属于哪一次启动（新启动的 GL 环境里旧字体的纹理已失效） */
 	private static Application fontApp;
 	private final int anchor;
@@ -42,7 +50,12 @@
 	}
 
 	public ActorText(String text, int x, int y, int anchor, Group group) {
-		super(text, new LabelStyle(getFont(), Color.WHITE));
+		this(text, x, y, anchor, FONT_SIZE, group);
+	}
+
+	/** size 是字号（像素）：同一字号的文字共用一份字体，缩放只用来微调。 */
+	public ActorText(String text, int x, int y, int anchor, int size, Group group) {
+		super(text, new LabelStyle(getFont(size), Color.WHITE));
 		this.anchor = anchor;
 		// Only the left/right bits set the text alignment. Example: Align.center or Align.top has
 		// neither bit, so h is 0 and the text is centred.
@@ -55,28 +68,45 @@
 	}
 
 	/**
-	 * 加载字体（只加载一次）。中文字体 font.ttf 没有西文和数字，这些字形取自 latin.ttf，
-	 * 两者放进同一份字体数据；中文字形用到才生成。
+	 * 加载默认字号的字体（只加载一次）并登记颜色名。其他字号在 getFont(int) 里用到才生成。
 	 */
 	public static void initFont() {
-		// A different Gdx.app means a new launch, so the font is rebuilt even though the static
-		// survived.
+		// A different Gdx.app means a new launch, so the fonts are rebuilt even though the
+		// statics survived.
 		if (font != null && fontApp == Gdx.app)
 			return;
 		fontApp = Gdx.app;
+		// Fonts of other sizes from the old launch sit on dead textures, so they are forgotten
+		// and built again when next asked for.
+		fonts.clear();
+		font = generate(FONT_SIZE);
+		fonts.put(FONT_SIZE, font);
+		// These names can be used as [name] tags in text.
+		Colors.put("BtitleColour", Color.ORANGE);
+		Colors.put("contentColour", Color.WHITE);
+		Colors.put("otherColour", Color.YELLOW);
+		Colors.put("timeColour", Color.GREEN);
+		Colors.put("giftColour", Color.PINK);
+	}
+
+	/**
+	 * 生成一种字号的字体。中文字体 font.ttf 没有西文和数字，这些字形取自 latin.ttf，
+	 * 两者放进同一份字体数据；中文字形用到才生成。每种字号有自己的纹理页。
+	 */
+	private static BitmapFont generate(int size) {
 		// One 1024x1024 packer with 1-pixel padding, shared by both generators, so every glyph
 		// lands in the same pages and the same data.regions.
 		PixmapPacker packer = new PixmapPacker(1024, 1024, Format.RGBA8888, 1, false, new GuillotineStrategy());
 		packer.getTransparentColor().a = 0;
 		FreeTypeBitmapFontData data = new FreeTypeBitmapFontData();
 		data.regions = new Array<TextureRegion>();
-		FreeTypeFontParameter cjk = parameter(packer);
+		FreeTypeFontParameter cjk = parameter(packer, size);
 		// Incremental with no characters: no CJK glyph is drawn now, and each is generated the
 		// first time it is looked up. For this reason the font.ttf generator is kept open.
 		cjk.incremental = true;
 		cjk.characters = "";
 		new FreeTypeFontGenerator(Gdx.files.internal("font/font.ttf")).generateData(cjk, data);
-		FreeTypeFontParameter latin = parameter(packer);
+		FreeTypeFontParameter latin = parameter(packer, size);
 		StringBuilder ascii = new StringBuilder();
 		for (char c = ' '; c < 127; c++)
 			ascii.append(c);
@@ -92,24 +122,33 @@
 		// Uploads the packed pages into data.regions before the BitmapFont is built on them.
 		packer.updateTextureRegions(data.regions, TextureFilter.Linear, TextureFilter.Linear, false);
 		// true makes glyph positions round to whole pixels; the flip comes from the parameters.
-		font = new BitmapFont(data, data.regions, true);
-		font.getData().markupEnabled = true;
-		// These names can be used as [name] tags in text.
-		Colors.put("BtitleColour", Color.ORANGE);
-		Colors.put("contentColour", Color.WHITE);
-		Colors.put("otherColour", Color.YELLOW);
-		Colors.put("timeColour", Color.GREEN);
-		Colors.put("giftColour", Color.PINK);
-	}
-
-	private static FreeTypeFontParameter parameter(PixmapPacker packer) {
+		BitmapFont generated = new BitmapFont(data, data.regions, true);
+		generated.getData().markupEnabled = true;
+		return generated;
+	}
+
+	private static FreeTypeFontParameter parameter(PixmapPacker packer, int size) {
 		FreeTypeFontParameter p = new FreeTypeFontParameter();
-		p.size = 20;
+		p.size = size;
 		// flip matches the stage's y-down axis.
 		p.flip = true;
 		p.packer = packer;
 		p.minFilter = p.magFilter = TextureFilter.Linear;
 		return p;
+	}
+
+	/** 指定字号（像素）的字体，第一次用到时生成，之后同一字号共用 */
+	public static BitmapFont getFont(int size) {
+		if (size <= 0)
+			throw new IllegalArgumentException("font size must be positive: " + size);
+		// Also rebuilds the default font after a new launch, which empties the map.
+		initFont();
+		BitmapFont sized = fonts.get(size);
+		if (sized == null) {
+			sized = generate(size);
+			fonts.put(size, sized);
+		}
+		return sized;
 	}
 
 	public static BitmapFont getFont() {
